The delete-account state updater can clear the connection error and the general error, but nothing in it clears the email error. Once isErrorEmail is set, this class cannot take it down, and resetting the screen before a fresh attempt needs several separate updates.

Please let callers clear the email error on its own, and clear all three error flags together in one update. These should be variants 4 and 5, which today merely clear isError. The typed email, the messages, the token and the loading flag must survive, and every other variant number must behave as it does now.

The UI state carries three error booleans: isErrorEmail, isErrorConnection and isError. The header says variants 0 and 1 clear the connection flag, while variant 2 and every other value clear isError. So isErrorEmail is always copied through. In the loop for variant 2, the second argument of copy is value.isErrorEmail(), which means a raised email error outlives the update. A caller who wants it down has to write to the flow by some other route, even though clearing error flags is exactly what this class is for.

The second need follows from the first. Before a new attempt it is natural to wipe every error. With one flag per variant, that takes one call after another, and each call is its own write to the state flow. Someone collecting the flow may see a state in between, with the connection error gone and the general one still up, and a dialog could flicker. One copy with all three flags false avoids that, because compareAndSet installs it as a whole.

I want to stay within the variant scheme, since the view model already drives this class by number: it passes 0 on closing the connection error dialog, 2 on closing the error dialog and 3 on retry. The 3 is the trap here. It has no case of its own and reaches default, so taking the next free-looking number would silently turn retry into something else. I therefore use 4 and 5 and give them names, CLEAR_EMAIL_ERROR and CLEAR_ALL_ERRORS, so that new call sites need not repeat bare digits. The constructor keeps its signature, and plain numbers still work.

I considered passing three booleans to the constructor instead, one per flag. It would be more general, but it needs a second constructor or a break with the current callers, and it leaves two ways of choosing the action side by side. Folding the loops into a shared helper is also tempting, but it would touch branches that have no need to change. Two more cases in the same shape as the existing ones are the smaller step, and they read like their neighbours.

Take a state where isErrorEmail, isErrorConnection and isError are all true. Under the present lines, variant 4 falls to default: isError becomes false and the other two stay true, so the email error is still there. With the new case, variant 4 gives isErrorEmail false and leaves the other two true. Variant 5 today gives the same result as 4, with only isError cleared; afterwards all three are false. Variant 3 gives isError false and the other two true, both before and after.

That does change what 4 and 5 mean, and a caller would notice it if one already passed those numbers and relied on the fallback. The view model's calls use only 0, 2 and 3. Any other construction of this class with 4 or 5 still has to be checked for, though I think it is unlikely. Numbers such as 7 keep falling to default.

What the new cases leave alone matters as well. Clearing the email error must not lose what the user typed, so getEmail() is passed on, and so are getMessageErrorEmail(), getToken() and getMessageError(). Keeping the messages matches the existing branch, which drops isError but keeps its message. isLoading is not an error, so even the full reset carries it over; otherwise clearing errors could hide a request still in progress. Both cases keep the retry loop that re-reads the flow, so a write that lands between getValue and compareAndSet is picked up by the next pass. If the flags are already false, the copy should equal the current state and the update changes nothing visible.

Two comments become false and need mending: the header, which speaks of one boolean per update and of every other value clearing isError, and the remark above the switch about variants outside 0 to 2. A test should start from all three flags true with distinct email, token and message values, run variants 2, 3, 4, 5 and 7, and compare every field of the result. The checks on 3 and 7 pin the fallback, and a run of 5 with isLoading true pins that the loading flag survives.

@@ -1,10 +1,10 @@
 /*
  * Applies one flag-clearing update to the delete-account screen's UI state, which is held by the
- * given view model, and the variant picks which flag. Each case reads the current state from the
- * view model's mutable state flow. It builds a copy with one boolean set to false and every other
- * field carried over, then retries until compareAndSet accepts it, so a concurrent write is not
- * lost. Variants 0 and 1 clear the isErrorConnection slot; variant 2 and any other value clear
- * isError.
+ * given view model, and the variant picks which flags. Each case reads the current state from the
+ * view model's mutable state flow. It builds a copy with the chosen booleans set to false and every
+ * other field carried over, then retries until compareAndSet accepts it, so a concurrent write is
+ * not lost. Variants 0 and 1 clear the isErrorConnection slot; variant 4 clears isErrorEmail;
+ * variant 5 clears all three error flags at once; variant 2 and any other value clear isError.
  */
 package com.symeto.talnevex.account.screens;
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeleteAccountStateUpdater implements Function0 {
+    // clears isErrorEmail only; 3 is not free, since it already reaches the default branch
+    public static final int CLEAR_EMAIL_ERROR = 4;
+    // clears isErrorEmail, isErrorConnection and isError in a single state update
+    public static final int CLEAR_ALL_ERRORS = 5;
+
     // selects which of the merged actions runs
     public final int variant;
     public final DeleteMyAccountViewModel viewModel;
@@ -33,8 +38,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         DeleteMyAccountViewModel deleteMyAccountViewModel = this.viewModel;
-        // Any variant outside 0 to 2 falls to default and behaves like 2; for example, variant 7
-        // clears isError.
+        // Any variant other than 0 to 2 and the two named constants falls to default and behaves
+        // like 2; for example, variants 3 and 7 clear isError.
         switch (i) {
             case 0:
                 // The flow is re-read on every pass because compareAndSet fails when the state
@@ -58,6 +63,22 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getEmail(), value.isErrorEmail(), value.getMessageErrorEmail(), value.getToken(), value.isErrorConnection(), value.isLoading(), false, value.getMessageError())));
                 return unit;
+            // The second argument, isErrorEmail, becomes false. The email and its message are
+            // carried over, so the user keeps what was typed.
+            case CLEAR_EMAIL_ERROR:
+                do {
+                    mutableStateFlow = deleteMyAccountViewModel.getMutableUiState();
+                    value = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getEmail(), false, value.getMessageErrorEmail(), value.getToken(), value.isErrorConnection(), value.isLoading(), value.isError(), value.getMessageError())));
+                return unit;
+            // All three flags change in one copy, so this update never exposes a state with only
+            // some of them cleared. isLoading is not an error flag and is carried over.
+            case CLEAR_ALL_ERRORS:
+                do {
+                    mutableStateFlow = deleteMyAccountViewModel.getMutableUiState();
+                    value = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getEmail(), false, value.getMessageErrorEmail(), value.getToken(), false, value.isLoading(), false, value.getMessageError())));
+                return unit;
             default:
                 do {
                     mutableStateFlow = deleteMyAccountViewModel.getMutableUiState();
